In SubjectViewHolder, binding a subject image takes three separate steps: loading its picture and link, tagging it for reporting, and listing it for exposure. The four-image and two-image cases each spell these out image by image, in different orders. Nothing keeps the steps in agreement, so an image could easily end up listed but untagged, or tagged with the wrong location. Please simplify this so that what a shown image needs is stated once and both cases rely on it. Which images and containers appear, their locations 1 to 4 and the exposure order must all stay the same.

The bind code picks a case by the number of subjects and then writes every step out by hand. With four or more subjects it makes both containers visible, calls bindImage four times, calls tagExposureItem four times, and adds four images to exposureViews. With two or three subjects it does the same for two images, except that it adds them to exposureViews first and binds and tags them afterwards. That comes to eighteen calls describing one idea: this image shows this ad at this location.

The weakness is that the idea is spread over three runs of lines. For the third image, the list index 2 appears in the bindImage run and again in the tagExposureItem run, next to the literal location 3, and the image itself is named a third time when it joins exposureViews. A slip in any one run still compiles. It would show one ad and report another, or list an image that has no tag. The present values do agree, so this is a maintenance risk and not a live fault.

Two facts in these lines suggest the shape of the solution. Every image that is shown needs the same three steps, and images always come in pairs that belong to a container. The first container goes with firstImage and secondImage, the second with thirdImage and fourthImage, and a container is made visible exactly when its pair is filled. So I want one private method for a single image and a second one for a container with its pair. The cases in bind then say only which containers are filled and from which index.

I consider putting the four images in an array and looping up to a shown count. That removes the repetition too, but it needs the count mapped to 4, 2 or 0 and then mapped back to container visibility, which hides the three cases that the existing branches state plainly. Keeping the branches and shrinking their bodies reads better. I also don't want bindImage itself to do the tagging and listing. It is public, so other code may call it only to load a picture and set the click, and its effect should not grow. For the same reason tagExposureItem keeps its signature and simply gets called from the new single-image step.

The location no longer needs to be a literal. The container step takes the index of its first subject and derives the locations as that index plus one and plus two. The first container starts at index 0 and yields 1 and 2; the second starts at 2 and yields 3 and 4. Those are the values passed today, and the picture and the tag for an image now come from the same list element, fetched once.

Take a list of five subjects A, B, C, D, E. Today both containers become visible, the images show A to D, the tags carry locations 1 to 4, and exposureViews holds firstImage, secondImage, thirdImage, fourthImage; E is ignored. With the new code the first call handles A and B at 1 and 2, the second handles C and D at 3 and 4, and the list is built in the same order. With three subjects A, B, C, today's second case hides the second container and fills two images with A at 1 and B at 2. The new code hides the second container, then fills the first from index 0, with the same result, and C stays unshown.

The index bounds hold. The container step reads its starting index and the one after it, so the call with 2 needs four elements and sits under the check for at least 4, while the call with 0 needs two and sits under at least 2. The single-subject case, which leaves exposureViews empty, needs no change.

The order of calls does shift slightly. Today all pictures are requested before any tag is set; afterwards each image is finished before the next begins, and the second container becomes visible once the first pair is done. Each container still becomes visible before its own images are loaded. All of this happens inside one bind call, so a click should not be able to land between installing a listener and setting the tag. The assignment of position at the end of bind also stays where it is, after the tagging, so whatever the tagging reads from that field is unaffected.

Callers have nothing to adapt. RecommendAdapter casts the holder to SubjectViewHolder and constructs it from an inflated view and a context, and neither the constructor nor bind changes its signature. The new methods are private, so nothing outside can come to depend on them.

A test should bind lists of two, three, four and five subjects and check container visibility, the contents and order of exposureViews, and the ad and location in each image's tag. Binding four subjects and then two on the same holder is worth pinning as well: the second container must end up gone and exposureViews must hold only the first two images. One more check, that every image in exposureViews has a tag, guards the agreement this work is meant to secure.

@@ -212,40 +212,16 @@
             // past the fourth are ignored.
             if (subjects.size() >= 4) {
 
-                firstContainer.setVisibility(View.VISIBLE);
-                secondContainer.setVisibility(View.VISIBLE);
-
-                bindImage(firstImage, subjects.get(0));
-                bindImage(secondImage, subjects.get(1));
-                bindImage(thirdImage, subjects.get(2));
-                bindImage(fourthImage, subjects.get(3));
-
                 // Locations 1 to 4 follow the image order and are what both reports send as each
                 // image's location.
-                tagExposureItem(subjects.get(0), 1, firstImage);
-                tagExposureItem(subjects.get(1), 2, secondImage);
-                tagExposureItem(subjects.get(2), 3, thirdImage);
-                tagExposureItem(subjects.get(3), 4, fourthImage);
-
-                exposureViews.add(firstImage);
-                exposureViews.add(secondImage);
-                exposureViews.add(thirdImage);
-                exposureViews.add(fourthImage);
+                bindContainer(firstContainer, firstImage, secondImage, subjects, 0);
+                bindContainer(secondContainer, thirdImage, fourthImage, subjects, 2);
 
             } else if (subjects.size() >= 2) {
                 // Two or three subjects fill only the first two images and hide the second
                 // container, so with three subjects the third is not shown.
-                exposureViews.add(firstImage);
-                exposureViews.add(secondImage);
-
-                firstContainer.setVisibility(View.VISIBLE);
                 secondContainer.setVisibility(View.GONE);
-
-                bindImage(firstImage, subjects.get(0));
-                bindImage(secondImage, subjects.get(1));
-
-                tagExposureItem(subjects.get(0), 1, firstImage);
-                tagExposureItem(subjects.get(1), 2, secondImage);
+                bindContainer(firstContainer, firstImage, secondImage, subjects, 0);
             } else {
                 // A single subject hides both containers and tags nothing, leaving exposureViews
                 // empty. An empty list runs none of these branches, so container visibility stays
@@ -258,6 +234,18 @@
 
         // One-based row index, read by both report methods.
         this.position = position + 1;
+    }
+
+    /**
+     * Shows the container and fills its two images with the subject at firstIndex and the one
+     * after it, so the list must hold both. Each location is the one-based form of that index.
+     */
+    private void bindContainer(LinearLayout container, ImageView image, ImageView nextImage,
+                               List<AdsBean> subjects, int firstIndex) {
+        container.setVisibility(View.VISIBLE);
+
+        bindSubject(image, subjects.get(firstIndex), firstIndex + 1);
+        bindSubject(nextImage, subjects.get(firstIndex + 1), firstIndex + 2);
     }
 
 
@@ -347,6 +335,16 @@
         exposureItem.setData(ads);
         exposureItem.setPosition(String.valueOf(position));
         view.setTag(exposureItem);
+    }
+
+    /**
+     * Does everything one shown image needs: its picture and click link, its report tag, and its
+     * place in exposureViews. Doing all three here keeps untagged images out of that list.
+     */
+    private void bindSubject(ImageView image, AdsBean ads, int location) {
+        bindImage(image, ads);
+        tagExposureItem(ads, location, image);
+        exposureViews.add(image);
     }
 
     public final void bindImage(ImageView image, AdsBean ads) {
